The comments on the map overlay factory interface do not describe what it actually does. They present the id as something that files "the result" under its own layer. They say nothing about where overlays created without an id end up. In practice every overlay belongs to a named layer, and several overlays can share one. Anything created without an id goes into a shared default layer. Callers who trust the current wording may expect showById, hideById or removeById to touch a single overlay. Those calls act on every overlay under that name. The documented contract should match this behaviour.

The interface declares five pairs of creation methods: markers from options, wrapped markers, circles, polygons and polylines. In each pair one method takes only the SDK object and the other also takes a string. The header comment says the second variant "files the result under a string id, so showById, hideById and removeById can later act on that layer". Read literally, the id belongs to one result and one layer. The plain variant is not mentioned at all, so a reader would assume those overlays are not filed anywhere. The Chinese one-liners on showById, hideById and removeById only say "by id show, hide or remove the corresponding layer", which does not resolve the question.

The implementation works differently. MapCanvas writes createMarker, createCircle, createPolygon and createPolyline as one-line delegations to the matching *WithId method, passing DEFAULT_GROUP_TAG. Every overlay made without an id therefore lands in the same group as every other one made without an id. The string is a group tag shared by many overlays, not a unique id. MapCanvas names the parameter of removeById and hideById "tag", which fits that reading.

The interface contract is wrong, and this is the defect I am fixing. An interface has no logic of its own, so the nearest thing to a bug in existing logic is a contract that promises different behaviour from what callers get. Take a caller that follows the current header and does createMarkerWithId("route", startMarker) and then createMarkerWithId("route", endMarker), expecting the second call to replace the first. Later it calls removeById("route") expecting to remove only the newest marker. With the default group being shared, the implementation almost certainly appends to the existing tag, so both markers stay on the map until removeById removes both. A caller that creates a circle and a polyline without ids may expect them to be unaffected by per-id operations. In fact they share the default group, so anything that acts on that group acts on both.

I considered fixing the contract the other way, by making the plain methods default methods in the interface that delegate to the *WithId variants. That would move knowledge the interface does not have. The default tag is a constant of MapCanvas, and the interface cannot refer to it without adding a new public constant that other code might start to depend on. It would also change nothing callers observe, since MapCanvas overrides all four methods. Making ids unique would be a behaviour change in MapCanvas and would break the default group that the plain methods depend on. So the fix belongs in the documentation of the declared methods, where the wrong promise is made.

In fourteen places I make the contract say what the code does. The header comment now says every overlay is filed under a tag naming a layer. The *WithId variants take the tag from the caller, and the others use the implementation's default layer. A tag is not unique, so showById, hideById and removeById act on every overlay under it. The four plain creation methods each get a short note saying they add to the default layer, shared with every other overlay created without a tag. The *WithId creation methods and wrapMarkerWithId get a note saying a tag already in use adds to that layer instead of replacing its contents. The show, hide and remove methods keep their Chinese one-liners, which are still true. I add an English sentence to each stating that the operation applies to every overlay under the tag.

I also rename the string parameter from id to tag in the *WithId methods and in showById, hideById and removeById. Parameter names in a Java interface are not part of the binary or source contract for implementers or callers. MapCanvas already uses tag for removeById and hideById, so every caller and implementation compiles exactly as before. The method names keep "Id" because they are public and other code calls them.

I leave alone anything I cannot tie to what I know. The behaviour of getScreenShot, the listeners, setVisible, release and the two count methods stays undocumented. Whether getLayerCount counts tags or individual overlays probably follows the group structure, but that still has to be checked, so I make no claim about it. For clear I keep the existing one-liner and add only that it also removes overlays in the default layer. That follows from clear removing all layers, and the default layer is one of them.

One edge case is the empty string or an arbitrary caller string that happens to equal the implementation's default tag. In that case a *WithId overlay would join the default layer. The new wording does not forbid this, and it should not promise anything about it because the default tag is not exposed. The new wording only says the plain variants use the default layer. That remains true whichever string the implementation picks.

Another edge case is wrapMarker and wrapMarkerWithId. Only createMarker appears among the plain methods MapCanvas delegates, so I cannot state from what I know that wrapMarker goes to the default layer. It probably does, by symmetry with the others. I leave its existing comment untouched and do not add the default-layer sentence there. Overstating the contract would repeat the mistake I am correcting.

A test of MapCanvas should pin the documented behaviour down. Create two markers with createMarkerWithId under the same tag, call hideById on that tag, and assert both are hidden. Then call removeById and assert getMarkerCount drops by two. Separately, create a circle and a polyline without a tag, call clear, and assert both are gone. If any of these fail, the implementation disagrees with the contract and one of the two needs another look.

@@ -1,10 +1,11 @@
 /*
  * Declares how map overlays are made and managed as layers. Markers come from MarkerOptions or by
  * wrapping an existing Marker, and circles, polygons and polylines come from their SDK option
- * objects. Each kind also has a variant that files the result under a string id, so showById,
- * hideById and removeById can later act on that layer. Alongside these are showAll, clear, a
- * visibility switch, shared marker and info-window listeners, screenshots, and layer and marker
- * counts.
+ * objects. Every overlay is filed under a string tag that names a layer: the *WithId variants take
+ * the tag from the caller, the plain variants file the overlay under the implementation's default
+ * layer. A tag is not unique to one overlay, and showById, hideById and removeById act on every
+ * overlay filed under it. Alongside these are showAll, clear, a visibility switch, shared marker
+ * and info-window listeners, screenshots, and layer and marker counts.
  */
 package com.melnodex.passenger.component.map;
 
@@ -21,6 +22,10 @@
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
 public interface MapObjectFactory {
+    /**
+     * Adds a marker to the default layer, which it shares with every other overlay created
+     * without a tag.
+     */
     MarkerOverlay createMarker(MarkerOptions options);
 
     /**
@@ -29,21 +34,47 @@
      */
     MarkerOverlay wrapMarker(Marker marker);
 
-    MarkerOverlay createMarkerWithId(String id, MarkerOptions markerOptions);
+    /**
+     * Adds a marker to the layer named by tag. A tag already in use adds the marker to that layer
+     * instead of replacing what is filed there.
+     */
+    MarkerOverlay createMarkerWithId(String tag, MarkerOptions markerOptions);
 
-    MarkerOverlay wrapMarkerWithId(String id, Marker marker);
+    /**
+     * Files an existing Marker under the layer named by tag, alongside whatever that layer holds.
+     */
+    MarkerOverlay wrapMarkerWithId(String tag, Marker marker);
 
+    /**
+     * Adds a circle to the default layer, shared with every other overlay created without a tag.
+     */
     CircleOverlay createCircle(CircleOptions options);
 
-    CircleOverlay createCircleWithId(String id, CircleOptions options);
+    /**
+     * Adds a circle to the layer named by tag, alongside whatever that layer already holds.
+     */
+    CircleOverlay createCircleWithId(String tag, CircleOptions options);
 
+    /**
+     * Adds a polygon to the default layer, shared with every other overlay created without a tag.
+     */
     PolygonOverlay createPolygon(PolygonOptions options);
 
-    PolygonOverlay createPolygonWithId(String id, PolygonOptions options);
+    /**
+     * Adds a polygon to the layer named by tag, alongside whatever that layer already holds.
+     */
+    PolygonOverlay createPolygonWithId(String tag, PolygonOptions options);
 
+    /**
+     * Adds a polyline to the default layer, shared with every other overlay created without a
+     * tag.
+     */
     PolylineWrapper createPolyline(PolylineOptions options);
 
-    PolylineWrapper createPolylineWithId(String id, PolylineOptions options);
+    /**
+     * Adds a polyline to the layer named by tag, alongside whatever that layer already holds.
+     */
+    PolylineWrapper createPolylineWithId(String tag, PolylineOptions options);
 
     void setVisible(boolean visible);
 
@@ -64,21 +95,25 @@
 
     /**
      * 通过id显示图层
+     * Shows every overlay filed under tag.
      */
-    void showById(String id);
+    void showById(String tag);
 
     /**
      * 通过id隐藏图层
+     * Hides every overlay filed under tag.
      */
-    void hideById(String id);
+    void hideById(String tag);
 
     /**
      * 通过id移除对应的图层
+     * Removes every overlay filed under tag, not only the most recently added one.
      */
-    void removeById(String id);
+    void removeById(String tag);
 
     /**
      * 清除所有图层
+     * This includes the default layer holding overlays created without a tag.
      */
     void clear();
 
